The meat crop disagrees with itself about what each growth stage holds. The icon shows small meat at stage 3, large meat at 4, sirloin at 5 and mould from 6 up. The harvested item follows a separate table that gives small or large meat for every stage the crop can reach. Sirloin and mouldy meat only drop at stages 8 and above, which growth never reaches. Breaking a crop that shows a sirloin, or one that has gone mouldy, yields large meat. What the player sees should be what the player gets, and sirloin should become obtainable by harvesting at the right time.

The block stores its growth stage in metadata, and five separate pieces of code interpret that number. func_149863_m adds a random 2 to 5 and caps the result at 7. func_149691_a switches on the stage to pick an icon: stages 0, 1 and 2 show the three growing textures, 3 shows small meat, 4 large meat, 5 sirloin, and 6 or anything else shows mouldy meat. func_149650_a runs its own switch to pick the dropped item: 0 to 3 give small meat, 4 to 7 large meat, 8 to 10 sirloin, and 11 or more, or anything unmatched, mouldy meat.

The two tables were clearly meant to describe the same lifecycle, but they have drifted apart. Growth stops at 7, so every stage 8 and above in the drop table is dead for a crop that grew normally. In practice, sirloin and mouldy meat never come from harvesting.

The mismatch is visible to a player. At stage 5 the crop shows a sirloin and drops large meat. At stages 6 and 7 it shows mould and still drops large meat. The icon table is the one that reads like a designed lifecycle: it grows, ripens through three cuts of meat, then spoils. The drop table reads like a leftover scaled for a longer range of stages.

The cause is structural. Two hand-written switches encode the same mapping, and nothing ties them together. Fixing the numbers in the drop switch alone would bring back consistency for now, but the next change to either switch would break it again. I want one table that lists, for each stage, which meat the crop holds. Every place that interprets the stage should read from that table.

I considered keeping the drop switch and rewriting its cases to match the icons. That is the smallest change, but it keeps the duplication and keeps an 11-case switch whose only job is to repeat the icon switch. I also considered making the icon follow the drop table. That would put a large-meat texture on a crop at stage 7, and sirloin and mould would become invisible as well as unobtainable, which throws away both textures. The icon table's lifecycle is the one worth keeping.

So I introduce a small private enum of meat kinds: GROWING, SMALL, LARGE, SIRLOIN and MOLDY. A static array holds one kind per stage from 0 to 7, written out to match the icons exactly. A static helper, kindForStage, returns the table entry. Any stage outside the array, negative or above 7, returns MOLDY. That matches what both present switches do in their default branches for out-of-range values.

A second helper, itemForKind, turns a kind into a DigimobItems entry. GROWING maps to small meat, because stages 0 to 2 drop small meat today and I see no reason to change that. A separate MATURE_STAGE constant of 7 replaces the bare 7 in the growth cap and in the mature check in getDrops.

With those helpers, func_149650_a collapses to itemForKind(kindForStage(par1)). func_149691_a switches on the kind instead of the raw stage. For GROWING it still uses the stage number to choose between the three growing textures, since those are the only stages with textures of their own. For the other kinds it returns the matching meat icon, and the default branch returns the mould icon. The icon output is identical to today for every stage. Only the route to it changes.

Take stage 5 as an example. Today the icon is sirloin and func_149650_a returns largemeat. Afterwards the icon is still sirloin and the drop is sirloin. At stage 7, the stage natural growth and bonemeal end on, the icon stays mouldy. The drop changes from largemeat to moldymeat. That is the intended gameplay consequence: a crop left too long spoils, and the player has to harvest at stage 5 to get the sirloin. At stage 9, reachable only if metadata is set by other means, the drop changes from sirloin to moldy, now matching the mould icon that stage already shows. Stages 0 to 4 drop exactly what they drop today.

The bonus roll in func_149690_a currently requires par5 >= 3. That is the first stage the icon treats as meat. I express it as kindForStage(par5) != MeatKind.GROWING so the threshold follows the table. For every value metadata can hold, 0 to 15, the result is the same: 0 to 2 are growing and excluded, 3 and up are not. A negative par5 would now pass where it failed before, but metadata is never negative, so this is not a real case.

The 1-in-10 chance and the four items it spawns stay as they are. The extra drops in getDrops stay small meat with damage 1 through func_149866_i. Their condition, par5 >= MATURE_STAGE, is the same as the old par5 >= 7. The item hooks func_149866_i and func_149865_P keep returning small meat, so their comment stays true.

idPicked currently returns small meat regardless of what the crop shows. I make it read the metadata at the given position with func_72805_g, as func_149863_m already does, and return the item for that stage's kind. When the engine consults it, pick-block then gives the meat on display. This probably only has an effect if the method is actually called, which still has to be checked. Either way it should agree with the table rather than hard-code one meat.

func_149863_m keeps its behaviour: read the stage, add MathHelper's random 2 to 5, cap at MATURE_STAGE, write back with flag 2. Its doc comment already says it caps at 7, the stage natural growth ends at, so that comment stays accurate. The growth test that calls it on a fresh world continues to see the same stages. The header comment and the doc comments on func_149691_a, func_149650_a, func_149690_a and idPicked need rewording, because they describe the old switches. Each of them is covered where its code changes.

The helpers must stay usable on the server. The enum, the array, kindForStage and itemForKind carry no SideOnly annotation, while the sirloin icon field and the icon methods keep theirs. func_149650_a, getDrops and func_149690_a all run on the server.

A test should check that for every stage from 0 to 7, the item from func_149650_a matches the meat shown by func_149691_a. The icon comparison needs a client context, so on the server side the test can compare against the expected table instead. Specific assertions worth including: stage 5 yields sirloin, stage 7 yields moldymeat, stage 3 yields smallmeat, and stage 4 yields largemeat. It should also check that stages 8 through 15 yield moldymeat. The existing growth test on func_149863_m should still pass unchanged, since no stage it can produce moves.

@@ -1,8 +1,9 @@
 /*
  * Defines a meat crop whose block metadata is a growth stage that drives its icons and drops.
- * func_149863_m raises the stage by a random 2 to 5, func_149691_a maps the stage to an icon, and
- * func_149650_a, getDrops and func_149690_a turn it into meat items. Icons stay null until
- * func_149651_a registers them.
+ * func_149863_m raises the stage by a random 2 to 5. One stage table says which meat each stage
+ * holds; func_149691_a, func_149650_a, func_149690_a and idPicked all read it, so the icon shown
+ * and the meat harvested always agree. getDrops adds extra meat at the mature stage. Icons stay
+ * null until func_149651_a registers them.
  */
 package selbevik.Blocks;
 
@@ -34,6 +35,49 @@
 	private IIcon meat_stage_2;
 	private IIcon meat_stage_3;
 
+	/** The stage natural growth and bonemeal stop at. */
+	private static final int MATURE_STAGE = 7;
+
+	/** What a crop holds at a given stage. */
+	private static enum MeatKind {
+		GROWING, SMALL, LARGE, SIRLOIN, MOLDY
+	}
+
+	/**
+	 * The meat held at each stage from 0 to 7: stages 0 to 2 are still growing, 3 to 5 are small,
+	 * large and sirloin meat, and 6 and 7 have gone moldy.
+	 */
+	private static final MeatKind[] STAGE_KINDS = { MeatKind.GROWING, MeatKind.GROWING, MeatKind.GROWING,
+			MeatKind.SMALL, MeatKind.LARGE, MeatKind.SIRLOIN, MeatKind.MOLDY, MeatKind.MOLDY };
+
+	/**
+	 * Looks the stage up in the table; any stage outside it counts as moldy.
+	 */
+	private static MeatKind kindForStage(int stage) {
+		if (stage < 0 || stage >= STAGE_KINDS.length)
+			return MeatKind.MOLDY;
+		return STAGE_KINDS[stage];
+	}
+
+	/**
+	 * Gets the meat item for a kind; growing stages give small meat.
+	 */
+	private static Item itemForKind(MeatKind kind) {
+		switch (kind) {
+		case LARGE:
+			return DigimobItems.largemeat;
+
+		case SIRLOIN:
+			return DigimobItems.sirloin;
+
+		case MOLDY:
+			return DigimobItems.moldymeat;
+
+		default:
+			return DigimobItems.smallmeat;
+		}
+	}
+
 	/**
 	 * Adds a random 2 to 5 to the metadata and caps it at 7, the stage natural growth ends at.
 	 * Example: 0 + 2 gives 2, 5 + 4 gives 7.
@@ -41,8 +85,8 @@
 	public void func_149863_m(World par1World, int par2, int par3, int par4) {
 		int stage = par1World.func_72805_g(par2, par3, par4)
 				+ MathHelper.func_76136_a(par1World.field_73012_v, 2, 5);
-		if (stage > 7)
-			stage = 7;
+		if (stage > MATURE_STAGE)
+			stage = MATURE_STAGE;
 		par1World.func_72921_c(par2, par3, par4, stage, 2);
 	}
 
@@ -52,32 +96,29 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int par1, int par2) {
 
-		// par2 is the stage and the side is ignored: 0 to 2 show growing icons, 3 to 5 the small,
-		// large and sirloin meats, and 6 or anything higher, including the capped stage 7, the
-		// moldy icon.
-		switch (par2) {
-		case 0:
-			return this.meat_stage_1;
-		case 1:
-			return this.meat_stage_2;
-		case 2:
+		// par2 is the stage and the side is ignored: growing stages 0 to 2 show their own growing
+		// icon, and every other stage shows the meat the stage table gives it, so 3 to 5 show the
+		// small, large and sirloin meats and 6 or anything higher, including the capped stage 7,
+		// the moldy icon.
+		switch (kindForStage(par2)) {
+		case GROWING:
+			if (par2 == 0)
+				return this.meat_stage_1;
+			if (par2 == 1)
+				return this.meat_stage_2;
 			return this.meat_stage_3;
 
-		case 3:
+		case SMALL:
 			return this.smallmeat;
 
-		case 4:
+		case LARGE:
 			return this.largemeat;
 
-		case 5:
+		case SIRLOIN:
 			return this.sirloin;
-
-		case 6:
-			return this.moldymeat;
 
 		default:
 			return this.moldymeat;
-
 		}
 	}
 
@@ -100,9 +141,9 @@
 
 		// Bonus drops spawn only when field_72995_K is false.
 		if (!par1World.field_72995_K) {
-			// At stage 3 or more, nextInt(10) must give exactly 9, a 1 in 10 chance, to spawn one
-			// each of the four meat items.
-			if (par5 >= 3)
+			// Once the stage holds meat rather than a growing crop (stage 3 or more), nextInt(10)
+			// must give exactly 9, a 1 in 10 chance, to spawn one each of the four meat items.
+			if (kindForStage(par5) != MeatKind.GROWING)
 				if (par1World.field_73012_v.nextInt(10) >= 9)
 				{
 					this.func_149642_a(par1World, par2, par3, par4, new ItemStack(DigimobItems.moldymeat));
@@ -119,7 +160,7 @@
 			// Only stages of 7 or more try extra drops: 3 + par7 tries, each adding small meat
 			// with damage 1 when nextInt(15) is at most par5; at stage 7 with par7 at 0 that is 3
 			// tries at 8 in 15 each.
-			if (par5 >= 7) // mature plants drop extra meat
+			if (par5 >= MATURE_STAGE) // mature plants drop extra meat
 			for (int i = 0; i < 3 + par7; ++i) {
 				if (par1World.field_73012_v.nextInt(15) <= par5) {
 					ret.add(new ItemStack(this.func_149866_i(), 1, 1));
@@ -129,47 +170,11 @@
 	}
 
 	/**
-	 * Maps par1 as the stage: 0 to 3 give small meat, 4 to 7 large, 8 to 10 sirloin, and 11 or
-	 * above moldy, so a stage 7 crop yields large meat.
+	 * Maps par1 as the stage to the meat the crop shows: 0 to 3 give small meat, 4 large, 5
+	 * sirloin, and 6 or above moldy, so a stage 7 crop yields moldy meat.
 	 */
 	public Item func_149650_a(int par1, Random par2Random, int par3) {
-		switch (par1) {
-		case 0:
-			return DigimobItems.smallmeat;
-		case 1:
-			return DigimobItems.smallmeat;
-		case 2:
-			return DigimobItems.smallmeat;
-		case 3:
-			return DigimobItems.smallmeat;
-
-		case 4:
-			return DigimobItems.largemeat;
-
-		case 5:
-			return DigimobItems.largemeat;
-
-		case 6:
-			return DigimobItems.largemeat;
-
-		case 7:
-			return DigimobItems.largemeat;
-
-		case 8:
-			return DigimobItems.sirloin;
-
-		case 9:
-			return DigimobItems.sirloin;
-
-		case 10:
-			return DigimobItems.sirloin;
-
-		case 11:
-			return DigimobItems.moldymeat;
-
-		default:
-			return DigimobItems.moldymeat;
-		}
+		return itemForKind(kindForStage(par1));
 	}
 
 	/**
@@ -194,10 +199,10 @@
 
 	}
 
-	/* Return the item to pick */
+	/* Return the meat the crop at this position currently shows */
 	@SideOnly(Side.CLIENT)
 	public Item idPicked(World world, int x, int y, int z) {
-		return this.func_149866_i();
+		return itemForKind(kindForStage(world.func_72805_g(x, y, z)));
 	}
 
 }
